The order-count badges on the stored-time order screen go stale when the activity is recreated, for example after rotation or when the system restores it. The screen re-reads the counts it was launched with, even if a later refresh has changed them. The remembered count values also never follow a refresh, so nothing holds the numbers actually on screen. The badges should always show the latest known counts, including after recreation. A count that has already been cleared should not reappear just because the device was turned.

Today the badges come from two sources. `initData` reads the `wfh` and `wsh` extras from the launch intent, copies them into `waitGoodsCount` and `waitChargeCount`, and calls `updateTabBadges`. Later, `resetData` reacts to an event with tag 12 by calling `loadUserCounts`. Its success callback passes `resultDto.waitGoodsCount` and `resultDto.waitChargeCount` straight to `updateTabBadges`. That second path never writes the activity's own `waitGoodsCount` and `waitChargeCount`, so after a refresh those fields still hold the launch values while the tabs show something else.

The bigger effect appears when the activity is recreated. Android hands the same launch intent to the new instance. `initData` then reads `wfh` and `wsh` again and draws the old numbers. Anything learned from a tag-12 refresh is lost. Nothing is saved into the instance state, so the new instance has no way to know better.

Here is a concrete case. The screen is launched with `wfh` = 3 and `wsh` = 1, so tab 1 shows 3 and tab 2 shows 1. A tag-12 event arrives and the user-center call returns 0 goods and 2 charge. Tab 1's badge is hidden through `hideMsg(1)` and tab 2 shows 2, while the fields still read 3 and 1. On rotation the new instance draws 3 on tab 1 and 1 on tab 2 again. A cleared badge comes back and the other one goes wrong.

What I want is a single place that records the counts on screen, and a saved state that carries those counts into the next instance. `updateTabBadges` is the natural choice for the record, because every path that draws badges goes through it. If it assigns `goodsCount` and `chargeCount` to `waitGoodsCount` and `waitChargeCount` at the top, the fields always match the badges, whichever caller drew them. The fields keep their names and package-private visibility, so nothing else that might touch them breaks.

For saving, I override `onSaveInstanceState(Bundle)`. It calls super first so the framework's view-hierarchy and fragment state is kept, then puts the two fields under two new private key constants. These keys live only in the instance-state bundle. They are not a stored format that a server or other screens read, so naming them freely is safe.

Restoring is the awkward part, because `initData` takes no parameters and the saved bundle only reaches `onCreate`. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)` here, put the bundle in a private `restoredState` field before calling `super.onCreate`, and let `initData` read that field. It still has to be checked that `BaseActivity` does not declare `onCreate` final and that it runs `initData` inside `onCreate` rather than later. If it ran later, the field would still be set at that point, so the approach holds either way.

I considered one alternative: skip saving and, on recreation, fire `loadUserCounts` again so the server decides. That makes a network call on every rotation. It also leaves the badges showing the stale launch counts until the response arrives, and it does nothing when the request fails. Restoring from the bundle is immediate and needs no network. A refresh that was in flight at the moment of rotation is lost either way, because its observer belongs to the old instance. The next tag-12 event still corrects that.

In `initData` the saved counts take priority over the intent. When `restoredState` is non-null, I copy it to a local, clear the field, and check that at least one of the two keys is present. If so, I draw the badges from the saved values and return. Clearing the field means a possible second call to `initData` falls through to the intent instead of repeating an old bundle. The `containsKey` check covers a saved bundle that somehow lacks our keys. In that case the code falls back to the intent, exactly as today, instead of drawing two zeros. Missing individual keys default to 0 through `getInt(key, 0)`, which matches how missing extras behave now.

The intent branch stays the same in effect: `getIntExtra("wfh",0)` and `getIntExtra("wsh",0)`, with the same defaults. The only difference is that it passes the values straight to `updateTabBadges` and no longer assigns the fields itself, since that method now does the assigning. On a fresh start with `wfh` = 3 and `wsh` = 0, the result is as before: tab 1 shows 3 in `colorSelect`, tab 2 is hidden through `hideMsg(2)`, and the fields end up 3 and 0.

Back to the earlier case under the new code. After the refresh the fields become 0 and 2 together with the badges. On rotation, `onSaveInstanceState` stores 0 and 2. The new instance finds them in `restoredState`, and `updateTabBadges(0, 2)` hides tab 1's badge and shows 2 on tab 2. The stale 3 and 1 from the intent are never read.

Some edge cases. A count of 0 saved and restored still takes the `hideMsg` branch, so a cleared badge stays cleared. If no refresh ever happened, the saved values are simply the launch extras, so recreation gives the same result as today. `onSaveInstanceState` only reads two int fields and needs no views. `updateTabBadges` already needs the tab layout to be linked to the view pager, and that is as true on restore as on a fresh start, since `initView` sets it up in both cases.

Several comments have to follow the new behaviour. The file header says `initData` sets the badges from the `wfh` and `wsh` extras. It now has to mention the saved counts, and that `updateTabBadges` remembers what it draws for `onSaveInstanceState`. The comment in `initData` about missing extras stays true, and it gains a note that the fields are now filled by `updateTabBadges`. The comment in `onSuccess` about `initMark` also gets a note that the drawn counts become the ones saved. The fields get a short doc comment stating what they now mean. The only new import is `android.os.Bundle`.

Callers see no new API. The launching screen still starts the activity the same way with the same extras. The generated view binding only cares about the three bound views, which are unchanged. The only visible difference is that badges now survive recreation with their latest values.

A test should pin down three things. First, a fresh launch with given extras draws the same badges as before. Second, after a successful `loadUserCounts`, the fields equal the response counts. Third, a recreation (for example through an activity scenario's recreate) after such a refresh shows the refreshed counts rather than the launch extras, including the case where a refreshed count of 0 keeps that badge hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows stored-time orders in three tabs, each a StoreTimeListFragment given its own status, with
  * count badges on the second and third tabs. initView registers with EventBus, builds the
- * fragments and links them to the tab layout, then initData sets the badges from the wfh and wsh
- * intent extras. After that, an event with tag 12 refetches user-center counts and updateTabBadges
- * redraws both badges. onDestroy unregisters from EventBus.
+ * fragments and links them to the tab layout, then initData sets the badges from the counts saved
+ * before the activity was recreated or, on a fresh start, from the wfh and wsh intent extras.
+ * After that, an event with tag 12 refetches user-center counts and updateTabBadges redraws both
+ * badges and remembers the counts, which onSaveInstanceState stores for the next recreation.
+ * onDestroy unregisters from EventBus.
  */
 package com.symerio.platform.module.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +51,30 @@
 	 */
 	private String[] tabTitles = {"全部","已完成","已取消"};
 	private ArrayList<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Last counts drawn on tabs 1 and 2; kept current by updateTabBadges and saved across
+	 * recreation.
+	 */
 	int waitGoodsCount = 0;
 	int waitChargeCount = 0;
+	/**
+	 * Bundle keys for the counts in the saved instance state.
+	 */
+	private static final String STATE_WAIT_GOODS_COUNT = "state_wait_goods_count";
+	private static final String STATE_WAIT_CHARGE_COUNT = "state_wait_charge_count";
+	/**
+	 * The state handed to onCreate, or null on a fresh start. initData reads it once and then
+	 * clears it.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which is expected to run initView and initData.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.activity_store_time_order;
@@ -84,18 +109,29 @@
 
 	@Override
 	public void initData() {
+		if (restoredState != null) {
+			// After recreation the launch extras may be older than the last refresh, so the saved
+			// counts win.
+			Bundle state = restoredState;
+			restoredState = null;
+			if (state.containsKey(STATE_WAIT_GOODS_COUNT) || state.containsKey(STATE_WAIT_CHARGE_COUNT)) {
+				updateTabBadges(state.getInt(STATE_WAIT_GOODS_COUNT,0),state.getInt(STATE_WAIT_CHARGE_COUNT,0));
+				return;
+			}
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Missing extras default to 0, which takes the hideMsg branch for that tab instead of
-			// showing a badge.
-			waitGoodsCount = intent.getIntExtra("wfh",0);
-			waitChargeCount = intent.getIntExtra("wsh",0);
-			updateTabBadges(waitGoodsCount,waitChargeCount);
+			// showing a badge. updateTabBadges stores both values in the count fields.
+			updateTabBadges(intent.getIntExtra("wfh",0),intent.getIntExtra("wsh",0));
 		}
 
 	}
 
 	private void updateTabBadges(int goodsCount,int chargeCount){
+		// Remember what is drawn so onSaveInstanceState saves the counts actually on screen.
+		waitGoodsCount = goodsCount;
+		waitChargeCount = chargeCount;
 		// Both badges use the same margins from DimensionHelper.
 		float x  = DimensionHelper.getInstance(this).getMarginLeft();
 		float y = DimensionHelper.getInstance(this).getMarginBottom();
@@ -139,7 +175,8 @@
 				.subscribe(new BaseObserver<UserCenterDto>(this, false) {
 					@Override
 					public void onSuccess(UserCenterDto resultDto) {
-						// initMark is called before the counts are read.
+						// initMark is called before the counts are read. updateTabBadges also keeps
+						// them as the counts to save across recreation.
 						resultDto.initMark();
 						updateTabBadges(resultDto.waitGoodsCount ,resultDto.waitChargeCount);
 					}
@@ -156,6 +193,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the counts from the last updateTabBadges call, including any refresh after launch.
+		outState.putInt(STATE_WAIT_GOODS_COUNT,waitGoodsCount);
+		outState.putInt(STATE_WAIT_CHARGE_COUNT,waitChargeCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
